The persistent hash map can grow and overwrite entries but never shrink: once a key is in, there is no way to get a map without it. The nearest workaround is to put null for the key. That leaves the entry counted in the size and cannot be told apart from a missing key, since lookups return null for both. Please add a way to remove a key and get back a new map with the entry gone and the size lowered. The original map must stay untouched, and removing an absent key must not build a new map.

The map today has two operations, `get` and `put`. Both hash the key, fetch the bucket list for that hash from `root.root`, and walk it comparing keys with `equals`. `put` always returns a new `PersistentHashMap` whose size is adjusted by how much the touched bucket grew. There is nothing that goes the other way. So a caller holding a map with a stale key has no way to derive a map without it.

Putting null does not help. The size stays the same, and `get` itself documents that null comes back both for an absent key and for one mapped to null. A removal operation is the natural missing piece for this class, and most of the machinery it needs is already in `put`.

The core of removal is the same as the first half of `put`. It finds the bucket, finds the key's position in it, drops that entry with `remove2`, writes the bucket back with `root.root.put`, and wraps the tree in a new `HashTreeRoot` only when the tree instance changed. `put` contains the position search inline as a block that walks the list, breaks on a match, and resets `pos` to -1 afterwards if the walk ran off the end.

Rather than copy that block, I want one private static helper, `indexOf`. It returns the position as soon as it finds a match and returns -1 after the loop. That is equivalent to the current block. A match only happens while the list is non-null and non-empty, so the trailing reset never fires for a found key. For an absent key, the walk ends on a null or empty list and the reset sets -1. `put` then calls the helper and keeps everything after it as it is, including the bounds check, the `NoSuchElementException` translation and the `cons` at the front. The helper takes the key as `Object`, matching what `get` accepts, because removal, like lookup, should accept any key.

For the new `remove` I look at how `put` already reuses the old root when the tree comes back as the same instance. For an absent key I can go further and return `this` without touching the tree at all. If the tree has no bucket for the hash, `root.root.get` yields null and I return `this`. If it has a bucket but `indexOf` gives -1, I also return `this`. That meets the requirement that removing an absent key builds nothing, and it lets callers compare by identity to learn whether anything was removed.

When the key is present, I take the entry at the found position through `bucket.get(pos).head`, the same way `put` does, and pass it to `remove2`. The existing comment in `put` explains why this is safe. `remove2` matches on `MapEntry.equals`, which compares key and value, and every earlier entry in the bucket has a different key, so exactly the found entry goes. Since the position comes straight from `indexOf` on the same bucket, I don't repeat `put`'s bounds check or exception translation here. The index cannot be out of range.

The size update should follow the convention `put` uses. That is this.size plus the difference between the bucket size after and before, so that the count is always derived from what the bucket actually did rather than assumed. For a successful removal the difference is -1.

The awkward edge is the emptied bucket. Nothing in this class shows a way to delete a key from `LongKeyTree`; only `get` and `put` are used on it. I could try to find or add a tree-level delete, but that would reach outside this file's job. Instead I write the empty bucket back. I'm comfortable that `remove2` on a one-entry bucket gives an empty list rather than null. `put` already calls `cons` on its result when replacing the only entry of a bucket, and that would fail if it returned null. An empty bucket is already harmless to both existing operations. `get` walks it with the `sizeOf(list) > 0` loop and falls through to null. `put` sees a non-null bucket of size 0, finds no position, conses the new entry, and adds 1 to the size. The cost is that removed hashes leave small empty lists in the tree. That is acceptable, but it deserves a line in the field comment on `root` and in `get`'s bucketing comment so the next reader is not surprised by empty buckets.

I also write the bucket back under the int `hashcode` rather than calling `key.hashCode()` a second time as `put` does. It is the same value and widens to the same long tree key, so the bucket lands exactly where `get` and `put` will look for it.

Two examples show the difference. Take a map built from empty by putting "a" to 1 and then "b" to 2, so its size is 2. Today the only way to get rid of "b" is `put("b", null)`. That yields a map of size 2 where `get("b")` is null, exactly as if "b" were missing, while the size says otherwise. With the new operation, `remove("b")` yields a map of size 1 in which `get("b")` returns null and `get("a")` still returns 1. The original map still reports size 2 and still maps "b" to 2. `remove("c")` on either map returns that very instance.

The second example is a collision. "Aa" and "BB" share the hash 2112, so a map holding both has one bucket with two entries. `remove("Aa")` finds it by `equals`, drops only that entry, and leaves a one-entry bucket, so the new size is 1 and `get("BB")` is unchanged. Removing the other key afterwards leaves an empty bucket under 2112 and size 0. Putting either key again then brings the size back to 1.

Tests should pin these cases down: removal of a present key lowers the size by one and hides the key; the source map is unaffected; an absent key, both with no bucket and with a colliding bucket, returns the same instance; removal within a colliding bucket keeps the neighbour; and a put after the bucket was emptied counts correctly. A null key throws `NullPointerException` from `hashCode`, just as `get` and `put` do. I'll also document the new method and add a sentence to the class comment that `put` and `remove` return new maps and leave the receiver unchanged.

@@ -4,6 +4,8 @@
 
 /** Persistent hash map.
  *
+ * {@code put} and {@code remove} never change a map; they return a new map
+ * and leave the one they were called on as it was.
  */
 public final class PersistentHashMap<K, V> {
 
@@ -14,7 +16,8 @@
 	public static final PersistentHashMap<Object, Object> EMPTY = new PersistentHashMap<Object, Object>(
 			(HashTreeRoot<PersistentList<MapEntry<Object, Object>>>) (HashTreeRoot<?>) HashTreeRoot.EMPTY, 0);
 
-	/// The underlying tree structure
+	/// The underlying tree structure.
+	/// Buckets emptied by remove stay in it as empty lists.
 	public final HashTreeRoot<PersistentList<MapEntry<K, V>>> root;
 
 	/// The number of key-value pairs in the map
@@ -33,7 +36,8 @@
 	@SuppressWarnings("unchecked")
 	public V get(Object key) {
 		// Entries are bucketed by hashCode. Keys with equal hashes share one list and are told
-		// apart by equals. A null key throws NullPointerException here.
+		// apart by equals. A null key throws NullPointerException here. A bucket emptied by
+		// remove is still in the tree and is walked like an absent one.
 		final int hashcode = key.hashCode();
 		PersistentList<MapEntry<K, V>> list = root.root.get(hashcode);
 		if (list == null) {
@@ -65,21 +69,7 @@
 		int initialBucketSize = bucket.size; 
 		
 		// Position of the key in the bucket, or -1 if absent
-		int pos = 0;
-		{
-			PersistentList<MapEntry<K, V>> list = bucket;
-			while (list != null && PersistentList.sizeOf(list) > 0) {
-				final MapEntry<K, V> e = list.head;
-				if (e.key.equals(key)) {
-					break;
-				}
-				list = list.tail;
-				pos++;
-			}
-			if (list == null || PersistentList.sizeOf(list) <= 0) {
-				pos = -1;
-			}
-		}
+		int pos = indexOf(bucket, key);
 		
 		if (pos != -1) {
 			if (pos < 0 || pos > bucket.size) {
@@ -110,5 +100,49 @@
 		// grows to 3.
 		return new PersistentHashMap<K, V>(newRoot, this.size + (bucket.size - initialBucketSize));
 	}
+
+	/** Removes the entry with the specified {@code key}
+	 * and returns a new {@code PersistentHashMap}.
+	 * Returns this map itself if the key could not be found.
+	 */
+	public PersistentHashMap<K, V> remove(Object key) {
+		final int hashcode = key.hashCode();
+		PersistentList<MapEntry<K, V>> bucket = root.root.get(hashcode);
+		if (bucket == null) {
+			return this;
+		}
+		final int pos = indexOf(bucket, key);
+		if (pos == -1) {
+			return this;
+		}
+		// Bucket size before the removal
+		int initialBucketSize = bucket.size;
+		// As in put, remove2 drops exactly the found entry: earlier entries have other keys.
+		bucket = bucket.remove2(bucket.get(pos).head);
+
+		// The emptied bucket is kept in the tree as an empty list, which get and put treat
+		// like an absent one.
+		LongKeyTree<PersistentList<MapEntry<K, V>>> newInner = root.root.put(hashcode, bucket);
+		HashTreeRoot<PersistentList<MapEntry<K, V>>> newRoot = newInner != root.root
+				? new HashTreeRoot<PersistentList<MapEntry<K, V>>>(newInner) : root;
+		return new PersistentHashMap<K, V>(newRoot, this.size + (bucket.size - initialBucketSize));
+	}
+
+	/** Returns the position of the entry with the specified {@code key}
+	 * in {@code bucket}, or -1 if the bucket holds no such entry.
+	 */
+	private static <K, V> int indexOf(PersistentList<MapEntry<K, V>> bucket, Object key) {
+		int pos = 0;
+		PersistentList<MapEntry<K, V>> list = bucket;
+		while (list != null && PersistentList.sizeOf(list) > 0) {
+			final MapEntry<K, V> e = list.head;
+			if (e.key.equals(key)) {
+				return pos;
+			}
+			list = list.tail;
+			pos++;
+		}
+		return -1;
+	}
 	
 }
